The age notice in the settings pieces gives the person one way out: an OK button that runs the same callback as the back headers. Someone who lands there by mistake, for instance after a mistyped birth date, cannot reach support from it. We want screens that show the notice to be able to offer a "Contact us" button under OK, with an action of its own, separate from going back. Screens that do not ask for it must keep the notice they have today, with OK still going back, and the other pieces must not change.

The class draws one of several settings pieces, and index 9 is the age notice: a column with two text lines and an OK button. Its constructor takes arg0, index and a single callback, pop. The OK button gets onConfirm, which the comment beside it says is pop, so pressing OK does what the headers do. There is no second callback in the object, so whoever builds the notice has no means of attaching another action to it.

That is thin for a message that turns somebody away. A person who is old enough but ends up here can only acknowledge it and leave. The natural second step is to get in touch, and the class comment says that every branch hands on the same pop callback, which is exactly the limit I have to lift for this one piece. I want a second button under OK, labelled with the contact_us string resource, running a callback supplied by the screen.

The simplest idea is to let callers change what OK does. I reject it because OK then stops being the way back, and the notice has no other button to take that role. Another idea is a new index for a notice with contact. The constructor accepts any int, and some caller may already use a number beyond the known ones, so claiming a fresh value could change what that caller gets. It would also mean a second version of the whole column for the sake of one button. An optional callback on the existing piece is smaller and safer.

How the callback gets in matters too. If I simply widen the public constructor, a caller could pass a contact action with index 2 or 12, where nothing reads it, and it would be dropped in silence. So the four-argument constructor is private, and a static factory, ageNotice, takes arg0, pop and contact and sets the index to 9 itself. The public three-argument constructor keeps its signature and passes null for contact. Code that builds the object directly therefore compiles as before and gets a notice without the extra button.

The change flags need care. The OK button receives arg0 << 9 & 7168 | 6, which moves the information held in arg0 about pop into the position for the button's callback. Those bits say nothing about contact. If I reused the expression for the second button, a claim that pop is unchanged would be read as a claim that contact is unchanged, and the button could probably keep a stale action. I pass a plain 6 instead: the low bits stay as they are for OK, since the width modifier is the same, and the callback bits are left at zero so the button has to compare the callback itself.

With values, take arg0 = 2. Today index 9 makes one button call, with the ok label, pop and flags 1024 | 6 = 1030. Afterwards, an object from the three-argument constructor makes that same call with 1030 and nothing more, because contact is null. One built with ageNotice(2, pop, contact) makes the call with 1030 and then a second one with the contact_us label, contact and flags 6. With arg0 = 0 both calls carry 6, which is right because nothing is claimed about either callback.

Both buttons should look alike, so I put the shared call in a small private method, noticeButton, which takes the label resource, the action, the composer and the flags. It keeps the full-width modifier, the false argument and the trailing 2 that the OK call has now. The base modifier used there is ModifierCompanion.INSTANCE, so the method can refer to that directly. This leaves a single place to touch if the notice's buttons ever change their shape.

The second button is conditional, and a recomposition could swap a lambda without contact for one with it. I place it last in the column, directly before ComposeUtils.saveFlags closes things off, so its arrival or departure does not shift the text lines or OK. I expect settingsButton to open a group of its own, which would make a trailing conditional call safe, but that deserves a check by toggling the callback while the notice is on screen.

A null contact handed to ageNotice is allowed and means no button, so a screen that only sometimes has a support action need not choose between two ways of building the piece. Three comments have to follow the behaviour: the class description, which speaks of one callback everywhere, the description of the column in the index 9 branch, and a note on the new field saying who reads it.

Tests should pin down the separation of the two actions. With contact set, pressing the contact button runs contact once and leaves pop alone, and pressing OK does the reverse. With the public constructor and index 9, or with a null contact, only the OK button appears and it still runs pop. A last case should replace the contact callback between two compositions while arg0 and pop stay the same, and check that the button runs the newer one, since that is what the plain 6 protects.

@@ -4,7 +4,8 @@
  * SettingsRowContent and returns Unit. Most indices draw a back header with a title and the pop
  * callback. Indices 2, 4, 5, 10 and 11 forward to other row composables, passing arg0 | 1 through
  * updateChangedFlags. Index 9 builds a column with two text lines and an OK button. Every branch
- * hands on the same pop callback as its action.
+ * hands on the same pop callback as its action. Index 9 can also draw a contact button, which runs
+ * a callback of its own; ageNotice builds that variant.
  */
 package app.settings;
 
@@ -84,11 +85,29 @@
    * on. For example, arg0 = 2 with << 6 & 896 | 6 gives 128 | 6 = 134.
    */
   public final int arg0;
+  /**
+   * Action of the contact button below the age notice's OK button, or null to leave that button
+   * out. Only index 9 reads it.
+   */
+  private final Callback contact;
   public SettingsRowLambda(int arg0, int index, Callback pop) {
+    this(arg0, index, pop, null);
+  }
+
+  private SettingsRowLambda(int arg0, int index, Callback pop, Callback contact) {
     super(2);
     this.index = index;
     this.pop = pop;
     this.arg0 = arg0;
+    this.contact = contact;
+  }
+
+  /**
+   * Builds the age notice (index 9) with a contact button below OK. OK still runs pop, while the
+   * contact button runs contact. A null contact gives the notice with the OK button alone.
+   */
+  public static SettingsRowLambda ageNotice(int arg0, Callback pop, Callback contact) {
+    return new SettingsRowLambda(arg0, 9, pop, contact);
   }
 
   /**
@@ -143,6 +162,14 @@
     }
   }
 
+
+  /**
+   * Draws one full-width button of the age notice. The flags go to settingsButton as they are, so
+   * the caller must only set callback bits that describe the action it passes.
+   */
+  private void noticeButton(int labelRes, Callback action, Composer composer, int flags) {
+    ComposeHelpers.settingsButton(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0F), false, StringResources.stringResource(labelRes, composer), action, composer, flags, 2);
+  }
 
   /**
    * Each branch returns and none falls through. Branches that test changed skip only when (changed
@@ -228,8 +255,9 @@
           return;
         }
 
-        // Draws a column of two text lines and an OK button on the background colour read from the
-        // app config composition local, using the medium corner shape.
+        // Draws a column of two text lines, an OK button and, when contact is set, a contact
+        // button on the background colour read from the app config composition local, using the
+        // medium corner shape.
         CompositionLocal configLocal = AppLocals.localAppConfig;
         Composer2 composerImpl = (Composer2)composer;
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(base, ((AppConfig)composerImpl.consume(configLocal)).getBackground(), AppCornerShapes.mediumCorner), 16);
@@ -276,7 +304,14 @@
         TextComponents.text("You must be 13+ to be on BeFakeAI", null, ((AppConfig)textComposer.consume(configLocal)).getTextColor(), TextUnits.getSp(18), null, null, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 1575942, 0, 64946);
         // onConfirm is pop, so OK runs the same callback as the headers. arg0 << 9 & 7168 | 6
         // turns arg0 = 2 into 1024 | 6 = 1030.
-        ComposeHelpers.settingsButton(androidx.compose.foundation.layout.d_2.f(base, 1.0F), false, StringResources.stringResource(R.string.ok, composer), onConfirm, composer, arg0 << 9 & 7168 | 6, 2);
+        noticeButton(R.string.ok, onConfirm, composer, arg0 << 9 & 7168 | 6);
+        // arg0 describes pop and not contact, so the contact button gets no callback bits and has
+        // to compare the callback itself. It comes last so that the content above it keeps its
+        // place when the button appears or goes away.
+        if (contact != null) {
+          noticeButton(R.string.contact_us, contact, composer, 6);
+        }
+
         ComposeUtils.saveFlags(composerImpl, false, true, false, false);
         return;
       }
